Several Lua-facing calls can leave a script waiting forever on a callback that never comes. If the clipboard holds no text, the callback passed to getClipText is never called or released. The rating dialog and the optional update dialogs can be closed with the back key or an outside touch, which reports nothing to Lua. A mandatory update dialog can be closed the same way, leaving the game stuck with no dialog on screen. Each callback handed to these calls should get exactly one answer, and a mandatory update should not be dismissable.

The common thread in this class is that Lua hands a function handle across the bridge and then waits for it to be called. Each path is meant to call that handle once on the GL thread and then release it. Several paths, though, end without ever reaching the call or the release. The handle leaks, and whatever the script is waiting on stays waiting.

The clearest case is getClipText. When getPrimaryClip returns null, or the first item has no text, the runnable simply returns, and its comment says so outright: nothing is stored and the Lua callback is not called. A script that passes a callback, say getClipText(41), to fill a gift-code box gets no answer at all when the clipboard is empty. Handle 41 is never released either. The synchronous return value is only the last cached clipboardText, so the callback is the only way the script learns the real result.

The dialog cases have a different cause. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without pressing any button. The comment at the top of rateApp already admits this: cancelling presses none of the three buttons. Today a player who backs out of the rating prompt from rateApp(46) closes it, Lua never hears "close", "yes" or "feedback", and handle 46 is never released.

callUpdate on the googleplay platform has the same gap with worse results. Its comment says the positive button either exits or continues to Lua, and the negative button opens the store page. If the dialog is cancelled instead, neither happens. With force at 0, the script that waits on sLuaFuncContinue before going on is left hanging. With force at 1, a mandatory update is simply closed, and the game sits with no dialog and no way forward. The web channel dialog is also cancelable. Its positive button exits and its negative button opens targetUrl. No callback is called on any of its paths, and sLuaFuncContinue is never released there.

The fix I want is to answer every handle exactly once. For that I'd like one place that does "call on the GL thread, then release". Today the pattern of queueEvent with callLuaFunctionWithString and releaseLuaFunction is written out inline every time. I'll add a small private helper, finishLuaCallback(luaFunc, value), that does exactly that through Cocos2dxGLSurfaceView.getInstance().queueEvent. The new paths go through it. I keep it private and leave the existing button handlers' Lua calls as they are, since they already work. The helper does no handle check of its own. getClipText keeps its callback > 0 check at the call site, and the dialog paths pass their handle straight through, as the existing button handlers do.

In getClipText, the empty case now reports "" to the callback and releases it, instead of returning silently. I fold the null-clip test into the item test: item is null when clip is null, so a single branch covers "nothing readable". clipboardText keeps its previous value in that case, so the synchronous return stays what it is today. The comment above it is rewritten to match. One small shift is in the normal case: the helper captures the text at the moment it is read, while the old runnable read the static field later on the GL thread. Capturing is at least as correct, because a second getClipText racing in between can no longer change what the first callback sees.

For the dialogs I considered attaching listeners on the builder. That would mean renaming the `AlertDialog dlg = new AlertDialog.Builder(...)` chains and touching the button code that already works. Dialog itself offers setCancelable and setOnCancelListener, so I can set both on the created dialog between create() and show(), and leave the builder chains alone. That keeps each change next to the show() call, where a reader looks for how the dialog behaves. I rely on one fact here: an AlertDialog button click dismisses the dialog rather than cancelling it. The cancel listener therefore fires only when no button was pressed, so the handle is never answered twice.

For rateApp, cancelling means the player declined to engage, and "close" already means exactly that. Lua handles "close" today, so reporting it on cancel needs no change in any script. A new value such as "cancel" might fall through a script's checks. rateApp(46) followed by the back key now reaches Lua as "close", and the handle is released. Pressing a button behaves as before. The top comment is updated to say that cancelling sends "close".

For callUpdate on googleplay, the mandatory and optional cases need different fixes. With force above 0, the dialog becomes non-cancelable. Once it is up, the only ways out are the positive button, which exits, and the negative button, which opens the store and releases the handle. With force at 0, cancelling counts as declining the optional update, so the cancel listener continues to Lua with "", the same value the positive button sends. The positive button continues through the GL thread, and the helper also queues onto the GL thread, so the script sees the same call either way.

The web channel gets the same split. With force above 0 it becomes non-cancelable. With force at 0, cancelling now continues to Lua with "", which is the one behaviour change a script may notice there. Before, the script could only wait on this path. I also release sLuaFuncContinue after openUrl in the negative handler. That matches the googleplay store button, which already releases the handle without calling it. The positive button still calls System.exit(0), so nothing needs releasing on that path. The comment describing the web paths is rewritten, since "no Lua callback is called on this path" stops being true in the optional cancel case. I keep the web listeners free of @Override, as the surrounding web code writes them.

One edge case: if openUrl throws because no browser handles the URL, the release after it is skipped. The googleplay store handler has the same ordering, and I keep the two consistent rather than change when failures surface. Another: setCancelable(false) on a Dialog also stops outside-touch closing, so no separate setCanceledOnTouchOutside call is needed.

Callers that pass handles today keep working. setClipText is untouched. The synchronous return values of getClipText and setClipText do not change, so getClipText(0) still returns the cached "gift-code" after a matching setClipText. rateApp(46) and rateApp(48) still build the same three-button dialog. callUpdate keeps its signature, and non-web, non-googleplay channels still go to AppUpdate.callUpdate unchanged.

A test should pin down each new outcome. With an empty clipboard, getClipText(41) should deliver "" to handle 41 and release it, while the return value stays the previous clipboardText. Cancelling the rateApp dialog should deliver "close" exactly once. Pressing a button and then firing any pending dismissal must not produce a second call. On googleplay, callUpdate with force 1 should produce a dialog whose isCancelable-style behaviour rejects the back key. With force 0, cancelling should deliver "" to the continue handle. On the web channel, the negative button should release the handle after opening targetUrl.

@@ -94,23 +94,17 @@
                 ClipboardManager clipboard = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
                 // If there is no primary clip, or its first item has no text, nothing is stored
-                // and the Lua callback is not called.
-                if (clip == null)
+                // and clipboardText keeps its last value. The Lua callback still gets one call
+                // with "" so the script is not left waiting, and its handle is released.
+                Item item = clip == null ? null : clip.getItemAt(0);
+                if (item == null || item.getText() == null) {
+                    if (callback > 0)
+                        finishLuaCallback(callback, "");
                     return;
-                Item item = clip.getItemAt(0);
-                if (item == null || item.getText() == null)
-                    return;
+                }
                 clipboardText = item.getText().toString();
-                if (callback > 0) {
-                    // queueEvent moves the Lua call onto the GL thread where Lua runs.
-                    // releaseLuaFunction right after it frees the handle.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, clipboardText);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                        }
-                    });
-                }
+                if (callback > 0)
+                    finishLuaCallback(callback, clipboardText);
             }
         });
         return clipboardText;
@@ -260,11 +254,26 @@
     // bridge支付接口
     public static void LogPay(int cost,int code,int tag) {
     }
+    /**
+     * Calls luaFunc with value on the GL thread, where Lua runs, and then releases the handle so
+     * it cannot fire again. Paths that would otherwise end without answering Lua, such as a
+     * dismissed dialog or an empty clipboard, finish here.
+     */
+    private static void finishLuaCallback(final int luaFunc, final String value) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+            }
+        });
+    }
     //调用更新
     public static void callUpdate(final String targetUrl,final int force, final String channel, final int sLuaFuncContinue){
         // On the googleplay platform, a dialog is shown titled tips1 with message tips2. The
         // positive button (tips4) either exits or continues to Lua, and the negative button
-        // (tips3) opens this app's store page.
+        // (tips3) opens this app's store page. When force is above 0 the dialog cannot be
+        // dismissed with the back key or an outside touch. Otherwise dismissing it continues to
+        // Lua the same way as the positive button.
         if (MyPlatform.PlatformGetName() == "googleplay") {
             final AppActivity appActivity = (AppActivity) AppActivity.getContext();
             appActivity.runOnUiThread(new Runnable() {
@@ -317,6 +326,22 @@
                                     Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
                                 }
                             }).create();
+                    if (force > 0) {
+                        // A mandatory update must stay on screen: the back key or an outside
+                        // touch would otherwise close it without calling or releasing the
+                        // continue callback, leaving Lua waiting with no dialog shown.
+                        dlg.setCancelable(false);
+                    }
+                    else {
+                        // Dismissing an optional update counts as declining it, so Lua
+                        // continues exactly as with the positive button.
+                        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishLuaCallback(sLuaFuncContinue, "");
+                            }
+                        });
+                    }
                     dlg.show();
                 }
             });
@@ -336,7 +361,9 @@
                             tips11 = activity.getResources().getString(R.string.tips11);
                             // For the web channel, the positive button (tips4) exits the process
                             // and the negative button (tips3) opens targetUrl in an outside
-                            // browser. No Lua callback is called on this path.
+                            // browser and releases the continue callback without calling it.
+                            // When force is above 0 the dialog cannot be dismissed; otherwise
+                            // dismissing it continues to Lua with "".
                             AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(tips10)
                                     .setMessage(tips11).setPositiveButton(
                                             tips4, new DialogInterface.OnClickListener() {
@@ -349,9 +376,20 @@
                                                 public void onClick(DialogInterface dialog, int i) {
                                                     //用户选择取消后的响应事件
                                                     openUrl(targetUrl);
+                                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
                                                 }
                                             })
                                     .create();
+                            if (force > 0) {
+                                dlg.setCancelable(false);
+                            }
+                            else {
+                                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        finishLuaCallback(sLuaFuncContinue, "");
+                                    }
+                                });
+                            }
                             dlg.show();
                         }
                     });
@@ -390,8 +428,8 @@
     public static void rateApp(final int luaFunc){
         // Shows a three-button rating dialog, and each button reports the choice to luaFunc on the
         // GL thread: positive (tips8) sends "close", negative (tips7) opens the store and sends
-        // "yes", and neutral (tips9) sends "feedback". The dialog can be cancelled by default, and
-        // cancelling presses none of these buttons.
+        // "yes", and neutral (tips9) sends "feedback". Cancelling with the back key or an outside
+        // touch presses none of these buttons, so it sends "close", the same as declining.
         MyPlatform.mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -464,6 +502,14 @@
                 });
                 //创建提示用户评分的对话框
                 AlertDialog alertDlg = builder.create();
+                // Button clicks dismiss the dialog rather than cancel it, so this fires only when
+                // no button was pressed and luaFunc is still waiting for its one answer.
+                alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLuaCallback(luaFunc, "close");
+                    }
+                });
                 //显示对话框
                 alertDlg.show();
                 // After show(), the dialog window's height is set to WRAP_CONTENT so it sizes to
